The country lookups only work with lower-case country codes. A code such as "EE" or "GB" finds no entry and no replacement, so the user gets no language even though their country is supported. Matching should ignore case in both lookups.

findLangCountry compares each entry's mcc with the argument using equals. findReplacementLangCountry switches on the raw mcc string. All the mcc values in the list and all the case labels are lower case, such as "ee", "dk" and "gb", so the comparison is case-sensitive. The startup code probably gets countryCode from the platform. Depending on the source, that value can come back upper case. A Locale country is upper case, for example. With "EE", findLangCountry returns null. The fallback to findReplacementLangCountry then hits no case label and also returns null, so an Estonian user ends up with no language selected. "LT" behaves the same way: it gives null today when it should give the lv entry.

I want a fix inside the two lookups, not at each caller. Both MainApp and SplashActivity pass the same countryCode into both methods, and the lookups are the place that owns what a match means. In findLangCountry, equalsIgnoreCase is enough and keeps the current null behaviour, because equalsIgnoreCase(null) is false. A switch cannot ignore case, so findReplacementLangCountry has to normalise the string before switching. I lower-case it with Locale.ROOT so that the default locale cannot change the result. A Turkish default locale, for instance, would turn an upper-case I into a dotless ı. This needs a java.util.Locale import. The existing null check stays ahead of the switch, because calling toLowerCase on null would throw just as the switch itself would.

Lower-case input behaves exactly as before, so the current assertions still hold. findLangCountry(langs, "gb") is still null, and findReplacementLangCountry(langs, "us") is still null. Entry order and the first-match rule do not change: "EE" finds the et entry before et_ru, just as "ee" does. The doc comment on findLangCountry and the comment above the switch both need a sentence saying that case is ignored.

A test should check that findLangCountry(langs, "EE") returns the et entry and findReplacementLangCountry(langs, "GB") returns the Danish entry, where both are null today. It should also check that "Lt" yields the lv entry, not lv_ru.

@@ -15,6 +15,7 @@
 import ee.zenleno.model.LangCountry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageHelper
 {
@@ -39,8 +40,8 @@
 	}
 
 	/**
-	 * Returns null when no entry has this mcc. A null mcc also yields null, because equals(null)
-	 * is false.
+	 * Returns null when no entry has this mcc. The comparison ignores case, so "EE" finds the same
+	 * entry as "ee". A null mcc also yields null, because equalsIgnoreCase(null) is false.
 	 */
 	public static LangCountry findLangCountry(ArrayList<LangCountry> langCountries, String mcc)
 	{
@@ -48,7 +49,7 @@
 
 		for (LangCountry langCountry : langCountries)
 		{
-			if (langCountry.mcc.equals(mcc))
+			if (langCountry.mcc.equalsIgnoreCase(mcc))
 			{
 				defaultLangCountry = langCountry;
 				break;
@@ -75,8 +76,9 @@
 		}
 
 		// Any mcc not listed returns null. For example, "gb" looks up locale "da" and yields the
-		// Danish entry, and "lt" yields the lv entry rather than lv_ru.
-		switch (mcc)
+		// Danish entry, and "lt" yields the lv entry rather than lv_ru. Case is ignored, so "GB"
+		// behaves like "gb".
+		switch (mcc.toLowerCase(Locale.ROOT))
 		{
 			case "at": // Austria
 			case "fr": // France
